Every amount in an order record is plain text, so a screen that needs to calculate with one has to parse it first. Nothing works out what is still owed on an order, and comparing prices as text puts "100" before "99".

Order records should offer their amounts and quantity as exact decimal numbers. They should also give the amount still unpaid, the goods amount per record and over the whole list, and the records in true sale price order. Missing or non-numeric text must come back as unknown, never as zero. The existing text values and the list order must stay as they are.

The record keeps every value as a String, and the comments beside the fields already admit what that costs. The one on 订单_总额 and 订单_总额_已付 says neither is derived from the other and nothing compares them. The one on 销售价 and 市场价 warns that text order puts "100" before "99". The one on CouponSaleMoney tells any caller computing with it to parse the text and cope with null or non-numeric content itself. That is three warnings about one gap: the class holds money but offers no way to calculate with it.

If each screen fills that gap for itself, each one picks its own number type, its own answer for blank text and its own idea of what is owed. One would probably reach for double and show a stray fraction, and another would turn a missing value into 0 and tell the customer nothing is due. The record owns these strings, so it is the right place to settle the meaning once.

One alternative is to change the field types to a numeric type. I rule that out because the getters and setters pass String today and other code may depend on it. PayDoneActivity also fills this class straight from JSON with Gson, and a numeric field would make a blank amount a parse failure for the whole response, where today it is harmless text. The fields therefore stay as they are, and the numbers are worked out from them on request.

I also don't want to store the parsed numbers. Gson maps instance fields, so extra ones would become part of the JSON shape, and a setter called later would leave them stale. Parsing a short string on each call is cheap, and the result always agrees with the current text. The new methods have plain noun names without a get prefix, so nobody mistakes them for the raw text accessors next to them.

BigDecimal is the type to use, since these are decimal amounts and sums must be exact. It also keeps the scale of its input, which suits prices. With 订单_总额 set to "299.00" and 订单_总额_已付 set to "100.5", a caller today gets those two strings and no difference. With the change, unpaidAmount gives 198.50. With 销售价 at "19.90" and Num at "3", goodsAmount gives 59.70, where today there are only two separate texts.

The most important decision is what to do with text that is not a number. I return null for a missing value, a blank one, or anything BigDecimal rejects, after trimming surrounding whitespace. Zero would be simpler for callers but wrong: an absent 订单_总额_已付 would read as nothing paid, and an absent 订单_总额 as nothing owed. Null says the amount is unknown, and the screen can then decide what to display.

The same rule has to carry through every derived value, or it is worth little. unpaidAmount is null unless both totals can be read, and goodsAmount is null unless both the price and the quantity can. goodsTotal returns null as soon as a single record is unknown, because a sum that quietly skips a record looks complete and is too low. An empty list still adds up to zero, which is a true answer, while a list that has never been set gives null.

If the paid figure is higher than the total, the plain difference would be negative, and a negative amount owed makes no sense on a payment screen. I hold it at zero. With a total of "50" and a paid figure of "60", unpaidAmount gives 0 rather than -10. A caller that cares about overpayment can still compare orderAmount and paidAmount directly, so no information is lost.

I deliberately leave CouponSaleMoney out of the unpaid amount. Nothing here says whether 订单_总额 is before or after that deduction, and guessing wrong would misstate a debt. The same caution keeps me from summing unpaid amounts across the list: several records probably belong to one order and repeat its total, so such a sum could count one debt several times. Price times quantity belongs to the single record, and adding that up does not carry the risk. That Num is the quantity matching 销售价 is my reading of the fields, and it should be checked against the service.

For ordering, recordsBySalePrice compares the parsed prices. Two records priced "100" and "99" come out of a text comparison as "100" then "99"; with the numeric one they come out as "99" then "100". Records with an unreadable price go last, so they never pose as the cheapest item. Collections.sort is stable, so equal prices such as "9.9" and "9.90" keep their relative order, because compareTo ignores scale where equals would not.

The sorted result has to be a new list. setData stores the caller's list by reference, and PayDoneActivity takes the first record from getData as the one to show. Sorting in place would change which record that is. Copying into an ArrayList leaves the stored order alone, and the records themselves are shared rather than duplicated. When no list has been set, the method returns an empty one, since there is simply nothing to order.

There are limits I accept. Text with a currency sign or a thousands separator, such as "1,299.00", counts as unknown. Stripping commas would mean guessing a locale, and a wrong guess changes an amount by a factor of a thousand. A list containing a null record would throw in goodsTotal, and I don't want to give that a made-up meaning. The comparator is an anonymous class because the project may be built at a language level without lambdas.

The comments have to move along with the behaviour. The note that nothing compares the two totals becomes false, and the advice to parse CouponSaleMoney by hand becomes poor advice, so both should point to the new methods. The warning about text order remains true for the strings, but it should name the numeric alternative. The description at the top needs a sentence saying that the numbers are derived from the text on each call.

Tests should pin the values above: 198.50 unpaid, 59.70 for the goods, zero when overpaid, and null for missing, blank and non-numeric text on either side of a calculation. For the list, they should check that one unreadable record makes the total null, that an empty list gives zero, that "99" sorts before "100" with unreadable prices last, and that getData returns the same order after sorting. It is also worth checking that a record read through Gson and written back carries no additional keys.

@@ -1,11 +1,17 @@
 /*
  * Holds an error code string and a list of records whose fields, all Strings, are stored and
- * returned unchanged through getter and setter pairs. Every field of its DataBean also appears,
+ * returned unchanged through getter and setter pairs. Amounts and the quantity can also be read as
+ * BigDecimal, worked out from that text on every call and null where the text is not a number.
+ * Every field of its DataBean also appears,
  * with the same name and type, in OrderDetailBean.Data. The two are unrelated types, though, and
  * nothing here copies values between them.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -35,6 +41,57 @@
     }
 
     /**
+     * Adds up goodsAmount over all records. Returns null if no list has been set or if the amount
+     * of any record is unknown, since a sum that skips a record would look complete. An empty list
+     * gives zero.
+     */
+    public BigDecimal goodsTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean dataBean : data) {
+            BigDecimal amount = dataBean.goodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records in a new list, cheapest 销售价 first by number, not by text. Records whose
+     * price is unknown come last. The list returned by getData keeps its order. Empty if no list
+     * has been set.
+     */
+    public List<DataBean> recordsBySalePrice() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.salePriceAmount();
+                BigDecimal rightPrice = right.salePriceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, unlike OrderDetailBean.Data, so instances need no outer object.
      */
     public static class DataBean {
@@ -46,8 +103,8 @@
         private String pay_type;
         private String OrderNm_state_ID;
         /**
-         * 订单_总额 and 订单_总额_已付 are separate strings. Neither is derived from the other here, and
-         * nothing compares them.
+         * 订单_总额 and 订单_总额_已付 are separate strings. Neither is derived from the other here;
+         * unpaidAmount works out the difference between them.
          */
         private String 订单_总额;
         private String 订单_总额_已付;
@@ -60,7 +117,7 @@
         private String Num;
         /**
          * 销售价 and 市场价 are held as text, so comparing them as Strings gives text order: "100" sorts
-         * before "99".
+         * before "99". Compare salePriceAmount and marketPriceAmount instead.
          */
         private String 销售价;
         private String 市场价;
@@ -79,6 +136,13 @@
             this.订单_总额_已付 = 订单_总额_已付;
         }
 
+        /**
+         * 订单_总额_已付 as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal paidAmount() {
+            return parseAmount(订单_总额_已付);
+        }
+
         public String get积分() {
             return 积分;
         }
@@ -143,6 +207,26 @@
             this.订单_总额 = 订单_总额;
         }
 
+        /**
+         * 订单_总额 as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal orderAmount() {
+            return parseAmount(订单_总额);
+        }
+
+        /**
+         * What is left of 订单_总额 after 订单_总额_已付, never below zero. Returns null if either of them
+         * is unknown. CouponSaleMoney is not taken into account.
+         */
+        public BigDecimal unpaidAmount() {
+            BigDecimal total = orderAmount();
+            BigDecimal paid = paidAmount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid).max(BigDecimal.ZERO);
+        }
+
         public String getO2o_pubDate_End() {
             return o2o_pubDate_End;
         }
@@ -199,6 +283,13 @@
             this.Num = Num;
         }
 
+        /**
+         * Num as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal quantity() {
+            return parseAmount(Num);
+        }
+
         public String get销售价() {
             return 销售价;
         }
@@ -207,6 +298,25 @@
             this.销售价 = 销售价;
         }
 
+        /**
+         * 销售价 as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(销售价);
+        }
+
+        /**
+         * 销售价 times Num, or null if either of them is unknown.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal price = salePriceAmount();
+            BigDecimal count = quantity();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         public String get市场价() {
             return 市场价;
         }
@@ -215,6 +325,13 @@
             this.市场价 = 市场价;
         }
 
+        /**
+         * 市场价 as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(市场价);
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -224,8 +341,7 @@
         }
 
         /**
-         * Returns the stored text. A caller computing with it must parse it and handle null or
-         * non-numeric text itself.
+         * Returns the stored text. A caller computing with it should use couponAmount instead.
          */
         public String getCouponSaleMoney() {
             return CouponSaleMoney;
@@ -234,5 +350,27 @@
         public void setCouponSaleMoney(String CouponSaleMoney) {
             this.CouponSaleMoney = CouponSaleMoney;
         }
+
+        /**
+         * CouponSaleMoney as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(CouponSaleMoney);
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace. Returns null, not zero,
+         * for missing, blank or non-numeric text, so that unknown is not taken for nothing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
